The three tabs of the point details screen are described in pieces. A tab's title sits in one list, its type key in a separate call, and the page limit repeats the tab count as a literal, so adding or reordering a tab means keeping all of them in step by hand. The code that reshapes the tab strip also mixes finding out how wide a tab's text is with changing the tab. Describe each tab once, derive the rest from it, and separate the measuring from the reshaping. Titles, order, type keys, page limit and tab widths must stay as they are.

The screen has three tabs, and what makes up a tab is spread over the class. The titles "全部", "收入" and "支出" are in one list, while the type keys "all", "income" and "pay" appear only as arguments to three `IntegralListFragment.newInstance` calls in `initViews`. Nothing ties a title to its key except position, and the comment above `titles` admits as much: a new tab needs an entry in both lists in the same order. That is a rule the reader has to obey because the code does not enforce it.

There is a third copy of the same fact. `offscreenPageLimit` is set to 3, with a comment explaining that with three pages this keeps every fragment alive. The number is really the tab count written out again. With a fourth tab, a limit of 3 would still reach from the first page to the last, so nothing would look wrong, but the comment would be out of date. With a fifth, the far pages would fall outside the limit and the promise that switching does not rebuild fragments would quietly stop holding.

The simplest cure is to make the pair the unit: one ordered list in which each entry holds a title and its type key. The titles and the fragments are then both mapped from that list, so they have the same length and order by construction, and the page limit is its size. A mismatched length becomes impossible, and reordering tabs means moving one line.

I consider a small class for a tab, but with two strings and two places that read them, a `Pair` destructured into `title` and `type` says enough. I also consider keeping the two lists and adding a check that their sizes agree. That would catch a missing entry but not two entries swapped in one list only, and it would add code to guard a duplication that can simply go away.

`FragAdapter` currently receives an `ArrayList<Fragment>` and an `ArrayList<String>`. I do not want to rely on it accepting a plain `List`, so I map into those same concrete types with `mapTo`. The two lists are needed only while the adapter is being built, so they become locals of `initViews`. The fields are private, so no other class can depend on them. `IntegrationCenterActivity` starts this screen with a bare intent, and that keeps working unchanged.

A concrete case: at index 1 the present lines give the title "收入" from `titles` and a fragment created with "income" from the second `add`. With the new lines, the second entry is "收入" paired with "income", so index 1 yields the same title and the same key. The limit is the size of a three-entry list, which is 3 as today. The three fragments are still created in the order all, income, pay.

The second knot is in the tab strip loop. For every tab it looks up the private `mTextView` field by reflection, makes it accessible, casts its value, clears the tab's padding, reads the text's width and measures the text if that width is 0, all before it gets to the layout parameters. Only the padding call there touches the tab's own layout; the rest answers a single question, namely how wide the text is. Moving that answer into a private function that takes the tab and returns a width leaves the loop reading as a sequence of changes to the tab, and keeps the reflection in one spot with its explanation.

One ordering detail deserves care. Today the field lookup comes before `setPadding`, so a tab without `mTextView` throws with its padding still intact. I keep that by asking for the width first and clearing the padding second. The width is now read just before the padding changes instead of just after, which makes no difference: `setPadding` only requests a layout, so the text view's `width` keeps its old value until the next pass, and measuring the text view directly does not involve its parent's padding. The function itself catches nothing, so exceptions still travel to the handler further down that already deals with them.

With numbers: if a text view is already laid out at 84 pixels, the present code takes 84 and skips the measuring, and the new function returns 84 at once. If its width is 0 and its natural width is 84, the present code calls `measure(0, 0)` and takes `measuredWidth`, again 84, and the new function follows the same path. I keep the test as a comparison with 0 so the fallback applies to exactly the same tabs.

A test should pin the pairing: three pages, titles in today's order, each page's fragment carrying the key that belongs to its title, and a page limit of 3. `PointsTest` already launches this activity from the points centre, so it is probably the natural home for that. The comment at the top of the file, which still speaks of two lists matched by index, has to be reworded too, or it would describe an arrangement that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows point details in three tabs, all, income and pay, each an IntegralListFragment created
  * with the matching type key. The fragments are paged through FragAdapter in a ViewPager, which
- * the TabLayout mirrors. The titles and fragments lists are matched by index. On each resume,
- * after layout, the tab strip is reshaped so that each tab is as wide as its text with 30dp on
- * each side.
+ * the TabLayout mirrors. Each tab's title and type key are declared together in tabs, in display
+ * order. On each resume, after layout, the tab strip is reshaped so that each tab is as wide as
+ * its text with 30dp on each side.
  */
 package com.dallator.hsuser.activity
 
@@ -22,21 +22,25 @@
 class IntegrationSummaryListActivity : BaseActivity() {
 
     private lateinit var adapter: FragAdapter
-    private val fragments = ArrayList<Fragment>()
-    // Index-matched to fragments, so a new tab needs an entry in both lists in the same order.
-    private val titles = arrayListOf("全部", "收入", "支出")
+    // One entry per tab, in display order: the title, then the type key for its fragment.
+    private val tabs = listOf(
+            "全部" to "all",
+            "收入" to "income",
+            "支出" to "pay"
+    )
 
     override fun initViews() {
         setContentView(R.layout.activity_integration_summary_list)
         findViewById<TextView>(R.id.title_tv).text = "积分明细"
-        fragments.add(IntegralListFragment.newInstance("all"))
-        fragments.add(IntegralListFragment.newInstance("income"))
-        fragments.add(IntegralListFragment.newInstance("pay"))
+        val titles = tabs.mapTo(ArrayList<String>()) { (title, _) -> title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { (_, type) ->
+            IntegralListFragment.newInstance(type)
+        }
         adapter = FragAdapter(supportFragmentManager, fragments, titles)
         viewpager!!.adapter = adapter
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs does not
         // rebuild them.
-        viewpager!!.offscreenPageLimit = 3
+        viewpager!!.offscreenPageLimit = tabs.size
         // Builds the tabs from the adapter's pages and their titles.
         tablayout!!.setupWithViewPager(viewpager)
         adapter.notifyDataSetChanged()
@@ -67,20 +71,10 @@
                     val size = tabStrip.childCount
                     (0 until size).forEach {
                         val childAt = tabStrip.getChildAt(it)
-                        val cls = childAt.javaClass
-                        // Reads the tab view's private mTextView by reflection; if the field is
-                        // absent, the exception is caught below.
-                        val textViewField = cls.getDeclaredField("mTextView")
-                        textViewField.isAccessible = true
-                        val mTextView = textViewField.get(childAt) as TextView
+                        // Read before the tab is touched, so a tab whose text cannot be found
+                        // keeps its padding; the exception is caught below.
+                        val width = tabTextWidth(childAt)
                         childAt.setPadding(0, 0, 0, 0)
-                        var width = mTextView.width
-                        // Before layout a width can be 0, so measure(0, 0) with unspecified specs
-                        // gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0)
-                            width = mTextView.measuredWidth
-                        }
                         val layoutparams = childAt.layoutParams as LinearLayout.LayoutParams
                         // Narrows the tab to its text width, so the indicator spans only the text,
                         // and adds 30dp margins on each side.
@@ -98,4 +92,20 @@
         })
     }
 
+    // Returns the width of the tab's text in pixels, without changing the tab's own layout.
+    private fun tabTextWidth(tab: View): Int {
+        // Reads the tab view's private mTextView by reflection; if the field is absent, the
+        // exception is left to the caller.
+        val textViewField = tab.javaClass.getDeclaredField("mTextView")
+        textViewField.isAccessible = true
+        val textView = textViewField.get(tab) as TextView
+        if (textView.width != 0) {
+            return textView.width
+        }
+        // Before layout a width can be 0, so measure(0, 0) with unspecified specs gives the
+        // text's natural width.
+        textView.measure(0, 0)
+        return textView.measuredWidth
+    }
+
 }
